Every key battery scan stops after a fixed 7 seconds. Keys that advertise rarely can be missed in that window, and a caller that wants a shorter scan to save power has no choice either. The scan length should be settable, keep today's 7 seconds by default, and reject values that make no sense.

When `start` succeeds, it creates a `Handler` and posts a runnable that calls `stop()` after a literal 7000 ms. The number appears only in that `postDelayed` call and in the header comment. So the only way to change how long keys are listened for is to edit the class. Each name is saved once per scan, and `processedKeys` is recreated on every start. A longer window therefore catches more keys, and a shorter one frees the radio sooner. The right length depends on the caller, not on this class.

I want to keep the `start(KeyUpdateListener)` signature exactly as it is, so existing callers compile and behave unchanged. Adding the length as a parameter to `start` would break that. An overload would split the start path in two. Instead I add a `scanDurationMs` field that defaults to 7000, a `setScanDuration(long)` setter, and I post the timeout with that field. This matches how the class already holds its tunables, such as `maxPercent` and the raw range, as fields next to the code that uses them. The header comment that says "after 7000 ms" needs updating so it describes the default.

For edge cases, a zero or negative duration would make `postDelayed` run `stop()` almost at once, before any advertisement could arrive. The setter therefore refuses such values, logs them, returns false and keeps the previous value. The field is read only when `start` posts the timeout. Changing it during a running scan does not move the pending stop; it applies from the next `start`. The header comment should say that too. Tests should check that the default still stops after 7000 ms, that 0 and -1 are rejected and leave the duration unchanged, and that a new value is used on the following start.

Here are two examples. With no setter call, `start` posts `stop` with a delay of 7000, the same as today. After `setScanDuration(15000)`, which returns true, the next `start` posts it with a delay of 15000. `setScanDuration(0)` returns false, and the following scan still ends after 7000 ms.

@@ -2,7 +2,8 @@
  * Runs a short Bluetooth LE scan that reads battery levels advertised by keys and writes them to
  * the database. start replaces any running scan, opens an unfiltered low-latency scan and
  * schedules stop after 7000 ms. Each advertisement is filtered by device name and its manufacturer
- * data is turned into a percentage. The first level seen for each name in a scan is saved through
+ * data is turned into a percentage. The scan length is 7000 ms unless setScanDuration changes it,
+ * and a new length applies from the next start. The first level seen for each name in a scan is saved through
  * DBHelper and reported to the listener. scanning guards stop, which cancels the scan, the timeout
  * and the listener.
  */
@@ -149,6 +150,21 @@
                 this.listener.onKeyLevelUpdated(bleName, level);
             }
         }
+        return true;
+    }
+
+    /**
+     * Milliseconds a scan runs before stop is called on its own. Read when start posts the
+     * timeout, so a change applies from the next scan on.
+     */
+    private long scanDurationMs = 7000;
+
+    public Boolean setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            Log.d("KeyUpdateScanner", "Ignoring invalid scan duration " + durationMs);
+            return false;
+        }
+        this.scanDurationMs = durationMs;
         return true;
     }
 
@@ -184,7 +200,7 @@
                     Log.d("KeyUpdateScanner", "AUTO Request to Key scanner");
                     stop();
                 }
-            }, 7000);
+            }, scanDurationMs);
             return true;
         } else {
             return false;
